The goods description block can only hand a tap on its label to the caller, so a screen that just wants to show the rest of a clipped description has no way to do that here. Callers should be able to choose in-place mode by supplying a label for folding the text back. There, a tap shows the full description and the next restores the limit. The choice should survive rotation, be reported to the caller and be exposed to screen readers. In this mode the label appears only when the text exceeds its limit. Existing callers must see no difference.

Today the delegate has one way to respond to a tap on the label: it passes `onMoreClick` to `TextsStyle`, which invokes it. The description is always drawn with `maxLines = newState.maxLines`, whatever happens after the tap. A caller that wants the remaining text on the same screen would have to supply a new state with a larger limit, and it would also need its own wording for the way back. The block already knows whether its text is clipped, so it is the natural owner of this behaviour.

A raised limit in the state is a poor substitute. The overflow test reads `newState.maxLines`, so a caller that raises that limit far enough also makes the test return false. If `isVisible` is false, the label then disappears and the user has no way to fold the text again. The limit that is drawn and the limit that is tested have to be separate values, and only this file can separate them.

I want in-place expansion as a second entry point with the same name and a required `collapseText`, not as another optional parameter on the existing function. `onMoreClick` is the last parameter there, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass all four arguments by position. An overload with a required `String` in second place leaves both call forms alone. No existing call can resolve to it by accident either, because none of them supplies a collapse text.

Both entry points then delegate to one private composable, `ExpandableTextContent`. The existing function passes `isExpanded = false` and `collapseText = null`, and it forwards `onMoreClick` as the label action. The in-place overload owns the expanded flag and passes an action that flips it. I prefer this to copying the layout into a second function, because the measuring lambda and the label rules would otherwise have to be kept in step by hand.

The drawn limit becomes `Int.MAX_VALUE` while `isExpanded` is true and stays `newState.maxLines` otherwise. The layout callback keeps comparing against `newState.maxLines`. That is the important detail, because the callback also runs for the unfolded layout. If it compared against the drawn limit, unfolding would clear the overflow flag and the label for folding the text would disappear.

Take a description that needs 7 lines with `maxLines` 3. In the folded layout `lineCount` is 3 and the last line is ellipsized, so `overflowed` is true under the present lines and under the new ones. After a tap in in-place mode, `lineCount` is 7 and nothing is ellipsized, but 7 is greater than 3, so `overflowed` is still true. The flag does not change, the label stays and it now shows `collapseText`. Under the present lines the same tap only invokes `onMoreClick`, and the text remains at 3 lines.

The second example is a description of 2 lines with `maxLines` 3 and `isVisible` true. At present `canExpand` is true because `isVisible` forces the label. That must stay so for existing callers, since their tap may open something else entirely. In in-place mode the same input makes `canExpand` false: the whole text is already on screen, so a label there would change its own wording and nothing else. That is why in-place mode ignores `isVisible`.

The present `canExpand` wraps that decision in `remember` and `derivedStateOf`, yet the `remember` keys already read `isTextOverflowed.value` during composition. Composition is therefore subscribed to the flag anyway, and the derived state saves nothing. Since the condition has to change, I would write it as a plain boolean expression. The result for a null `collapseText` is the same disjunction as before, and the `derivedStateOf` import is no longer needed.

The expanded flag should be saved rather than merely remembered, because a rotation recreates the activity by default and a plain `remember` would fold the text under the reader. `rememberSaveable` also helps when the block sits in a lazy list and scrolls out of view. I key it on the description and the limit, so a different text starts folded while the composable stays in place. If the screen first composes with a null state after being recreated and receives the text later, the key changes and the text starts folded, which is an acceptable result.

Rotation also changes the line count. Suppose the unfolded text needs only 3 lines in landscape with `maxLines` 3. Then `overflowed` becomes false and the label goes away, which is right because folding would hide nothing. Back in portrait the text exceeds 3 lines again, the flag returns to true and the label shows `collapseText`, since the expanded flag has not changed in the meantime.

The callbacks need care because of a name. `onExpandedChange` receives the overflow flag, not a user action. Giving it a second meaning in one overload would mislead anyone who moves a call from one to the other, so it keeps its meaning in both. The in-place overload gets a separate optional `onToggle`, which receives true after the text is unfolded and false after it is folded. A limit of 0 or less would leave only the ellipsis test in force, so the unfolded text would lose its label. Such a limit probably never reaches this block, because Compose text requires a positive `maxLines`.

In-place expansion also has to make sense without seeing the text grow. A label that only offers a click does not tell a screen reader whether the text is folded. Compose has `expand` and `collapse` semantics actions for this purpose, so `TextsStyle` attaches whichever one applies. It receives a nullable `isExpanded`, and null means that the caller handles the tap. Existing labels therefore get no expansion semantics and keep only the click they have now.

`TextsStyle` itself needs only the text to show, not the whole `Expandable`, because the wording now depends on the mode. Choosing the wording at the call site keeps the function about style. The two branches repeat the same click modifier, and with the semantics added that repetition would grow, so I build the modifier once above them. I infer that `expandable.text` is a `String` from its use as label text, and the compiler will confirm it.

A Compose test should cover the 7-line text with a limit of 3: a tap on the expand label shows the full text and `collapseText`, a second tap restores the limit, and `onToggle` receives true and then false. It should also check that `onExpandedChange` fires once with true and not again during those taps. Further cases are a 2-line text with `isVisible` true, which shows a label through the existing function and none in in-place mode, and state restoration while unfolded. One last case should confirm that the existing function still only calls `onMoreClick` and leaves the text clipped.

@@ -3,8 +3,10 @@
  * clipped to a line limit, and a tappable expand label below it. The description's layout callback
  * measures whether the text was cut off and stores that in a remembered flag. That flag, together
  * with the expandable's visibility, decides whether the label appears, and changes are reported
- * through onExpandedChange. Compact mode drops the horizontal padding and uses a bolder label
- * style. Nothing is drawn when state is null.
+ * through onExpandedChange. A tap on the label either goes to the caller or, in the overload that
+ * takes a collapse text, unfolds and folds the description in place. In-place mode ignores the
+ * expandable's visibility and shows the label only for text that exceeds its limit. Compact mode
+ * drops the horizontal padding and uses a bolder label style. Nothing is drawn when state is null.
  */
 package com.torletor.platform.goods.android.expandabletextdelegate
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,55 @@
     isCompact: Boolean = false,
     onExpandedChange: ((Boolean) -> Unit)? = null,
     onMoreClick: () -> Unit
+) {
+    ExpandableTextContent(
+        state = state,
+        isCompact = isCompact,
+        isExpanded = false,
+        collapseText = null,
+        onExpandedChange = onExpandedChange,
+        onLabelClick = onMoreClick
+    )
+}
+
+// In-place variant: a tap on the label shows the whole description, and the next tap restores the
+// line limit. The label reads collapseText while the description is unfolded. As in the other
+// overload, onExpandedChange reports whether the text exceeds its limit; onToggle reports the
+// user's taps, with true for unfolded and false for folded.
+@Composable
+fun GoodsExpandableTextDelegate(
+    state: ExpandableTextState?,
+    collapseText: String,
+    isCompact: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    onToggle: ((Boolean) -> Unit)? = null
+) {
+    // Saved so that rotation keeps the text unfolded; a new text or limit starts folded.
+    var isExpanded by rememberSaveable(state?.description, state?.maxLines) {
+        mutableStateOf(false)
+    }
+    ExpandableTextContent(
+        state = state,
+        isCompact = isCompact,
+        isExpanded = isExpanded,
+        collapseText = collapseText,
+        onExpandedChange = onExpandedChange,
+        onLabelClick = {
+            isExpanded = !isExpanded
+            onToggle?.invoke(isExpanded)
+        }
+    )
+}
+
+// Shared body of both overloads. A null collapseText means that the caller handles the label tap.
+@Composable
+private fun ExpandableTextContent(
+    state: ExpandableTextState?,
+    isCompact: Boolean,
+    isExpanded: Boolean,
+    collapseText: String?,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onLabelClick: () -> Unit
 ) {
     // Returning here on a null state happens before the leading spacer, so a null state emits
     // nothing at all.
@@ -75,13 +130,17 @@
         Texts.BodyMedium(
             text = newState.description,
             color = LocalAppColors.current.textSecondary,
-            maxLines = newState.maxLines,
+            // Unfolding lifts only the drawn limit; the overflow test below keeps using
+            // newState.maxLines.
+            maxLines = if (isExpanded) Int.MAX_VALUE else newState.maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = remember(newState, isTextOverflowed, currentOnExpandedChange) {
                 { result ->
                     val maxLines = newState.maxLines
                     val lineCount = result.lineCount
-                    // The text is cut off when its last line is ellipsized or it has more lines than allowed
+                    // The text exceeds its limit when its last line is ellipsized or it has more
+                    // lines than allowed. The second test keeps the flag true while the text is
+                    // unfolded, so the label for folding it stays.
                     val overflowed = lineCount != 0 &&
                         (result.isLineEllipsized(lineCount - 1) || (maxLines > 0 && lineCount > maxLines))
                     // Writing and notifying only on a change keeps repeated layouts from re-firing
@@ -97,18 +156,23 @@
             },
             lineHeight = DESCRIPTION_LINE_HEIGHT_SP
         )
-        // The label shows either because expandable.isVisible forces it even when the text fits,
-        // or because the text actually overflowed.
-        val canExpand by remember(isTextOverflowed.value, rememberedExpandable.isVisible) {
-            derivedStateOf { rememberedExpandable.isVisible || isTextOverflowed.value }
-        }
+        // The label shows because the text actually overflowed or, when the caller handles the
+        // tap, because expandable.isVisible forces it even when the text fits. In-place mode
+        // ignores isVisible, since text that fits leaves nothing to unfold.
+        val isInPlace = collapseText != null
+        val canExpand = isTextOverflowed.value || (!isInPlace && rememberedExpandable.isVisible)
 
         if (canExpand) {
             Spacer(modifier = Modifier.height(12.dp))
             TextsStyle(
                 isCompact = isCompact,
-                expandable = rememberedExpandable,
-                onMoreClick = onMoreClick
+                text = if (isExpanded && collapseText != null) {
+                    collapseText
+                } else {
+                    rememberedExpandable.text
+                },
+                isExpanded = if (isInPlace) isExpanded else null,
+                onClick = onLabelClick
             )
         }
         // This bottom spacer is always emitted, whether or not the label is shown.
@@ -143,18 +207,40 @@
 }
 
 @Composable
-private fun TextsStyle(isCompact: Boolean, expandable: Expandable, onMoreClick: () -> Unit) {
-    val text = expandable.text
+private fun TextsStyle(
+    isCompact: Boolean,
+    text: String,
+    isExpanded: Boolean?,
+    onClick: () -> Unit
+) {
+    // A null isExpanded means that the caller handles the tap, so there is no folded or unfolded
+    // state to expose to accessibility services.
+    val expansionModifier: Modifier = when (isExpanded) {
+        null -> Modifier
+        true -> Modifier.semantics {
+            collapse {
+                onClick()
+                true
+            }
+        }
+        false -> Modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+    val modifier = expansionModifier.clickableWithoutIndication(onClick = { onClick() })
     if (isCompact) {
         Texts.FootnoteBold(
             text = text,
-            modifier = Modifier.clickableWithoutIndication(onClick = { onMoreClick() }),
+            modifier = modifier,
             color = LocalAppColors.current.mainPrimary
         )
     } else {
         Texts.FootnoteSemiBold(
             text = text,
-            modifier = Modifier.clickableWithoutIndication(onClick = { onMoreClick() }),
+            modifier = modifier,
             color = LocalAppColors.current.mainPrimary
         )
     }
